The change-password screen accepts almost any new password. Only an empty password or a mismatched repeat is stopped, so a password like "123", one with spaces or Chinese characters in it, or one that contains the user's own phone number goes straight to the server, signed and hashed. An empty repeat field is reported as "passwords differ", which is misleading. The screen should check the new password against clear local rules before anything is sent, and give a specific message for each broken rule. That way the user learns what to fix, and no request is wasted.

Today validateInput checks three things in a fixed order: the SMS code must be non-empty, the password must be non-empty, and the password must equal the repeat. Whatever passes those three is handed to submitNewPassword, which md5-encodes the password and signs it. Because the server only ever receives the hash, it cannot tell the user anything useful about the shape of the password. If a weak or odd password is to be caught, the client has to catch it, and this screen is the only point where the plain text still exists.

The gap is concrete. With code "4821", password "123" and repeat "123", every branch of the current validateInput falls through to return true, and the request goes out. The same happens for "abc 12345" with an embedded space, or for a password made of Chinese characters. None of these is stopped, and the user gets no hint as to why a later login might misbehave. A second, smaller problem is in the same method. When the repeat field is left empty and the password is "abc123", TextUtils.equals compares "abc123" with an empty value and the toast says "两次密码不一致". That wording tells the user the two entries differ, when really the second one was never typed.

I want to keep the existing style of the method: one chain of checks, the first failure shows one toast, and true is returned only at the end. I do not want to turn validation into a list of errors or a dialog. The screen reuses the login layout, and a single toast is what every other check here already does. So the new rules slot into the same chain, in the password position, and each rule carries its own message.

To keep validateInput readable, I am pulling the password rules into a private method, checkNewPassword, that returns the toast text for the first broken rule, or null when the password is fine. validateInput computes that once and uses it in the branch that used to test only emptiness. I compute it before the chain rather than inline in the else-if, because assignment inside a condition is not how this code reads. The method has no side effects, so evaluating it even when the code check fails costs nothing and changes nothing visible. Only one toast is shown either way.

The rules, in order, are these. An empty password keeps its present text "请输入密码", so that case behaves exactly as before. Any whitespace gives "密码不能包含空格". Anything outside printable ASCII, that is outside '!' to '~', gives "密码只能包含字母、数字和符号". A length outside 6 to 20 gives a message built from the two limits, so it reads "密码长度需为6-20位". Missing either an ASCII letter or an ASCII digit gives "密码需同时包含字母和数字". Containing the phone number gives "密码不能包含手机号". The whitespace rule comes before the ASCII rule on purpose. A space lies outside '!'..'~', so without the earlier check the user would get the vaguer character-set message for what is really a stray space.

I am defining letters and digits by ASCII ranges and not with Character.isLetter or Character.isDigit. Those accept Chinese characters and full-width digits, so "密码１" would count as a letter-and-digit mix. That is precisely the kind of password the screen should refuse. The same reasoning is behind the printable-ASCII rule: what the user types must be something they can type again on any keyboard at login.

For the phone rule I first considered an equality check against login.getPhone(). Then I noticed it could never fire. The phone is all digits, and the letter rule runs first, so any password equal to the phone is already rejected for lacking a letter. A containment check is the useful version, since it rejects "x13800138000" for the number 13800138000. It needs one guard. If the phone were empty, String.contains("") is true for every string, and every password would be refused. So the rule only applies when the phone is non-empty. The phone field is disabled and filled from the stored mobile in initView, so in practice it is set. I still do not want a missing mobile to lock the user out of the screen.

The repeat check gains one step. An empty repeat now shows "请再次输入密码" before the equality comparison runs, and a non-empty mismatch still shows "两次密码不一致". The code check at the front is untouched, so an empty code still shows "请输入验证码" first, as before.

The limits 6 and 20 become two named constants next to the binding field. The length message is then built from the same numbers the check uses, and the two cannot drift apart. The four character helpers are small static loops over a CharSequence, placed after buildSign. They sit with the other private helpers and stay out of the middle of the click and request flow.

Parameter types for checkNewPassword and the helpers are CharSequence. The existing code passes login.getPwd() and login.getRePwd() to TextUtils, which works on CharSequence, so that is the safest common type. The String operations, the contains call, are done on toString() after the null and empty guards.

Nothing about the request changes. The parameter names, the md5Encode of the password, the timestamp, the sign order in buildSign and the endpoint stay as they are, because the server checks the sign and must keep seeing the same string. A password that passes the new rules is sent exactly as any password was sent before. The response handling, success toast and finish are untouched. I am updating three comments that would otherwise undersell what happens. The file header now says that validateInput applies the password rules. The note in getParams now says the password there has already passed them. The validateInput javadoc is rewritten to describe the extra steps.

Walking two inputs through the new code makes it concrete. Code "4821", password "123", repeat "123": the code is non-empty, checkNewPassword finds no whitespace and all printable ASCII, then length 3 is below 6 and it returns "密码长度需为6-20位", so that toast shows and nothing is sent. Today the same input is submitted. Code "4821", password "abc123", empty repeat, phone 13800138000: the password passes every rule, length 6 with letters and digits and no phone inside, then the empty repeat shows "请再次输入密码" where today it shows "两次密码不一致". With the repeat also "abc123", validateInput returns true and the request goes out exactly as it does now.

A test should pin each message to its triggering input. That means empty password, a password with a space, one with a Chinese character, 5 and 21 characters, letters only, digits only, one containing the phone, and an empty repeat. It should also check the boundaries, where "abc123" at 6 and a 20-character mix are accepted, and that a phone containment check does not fire when the phone is empty. It should confirm that a valid input still reaches submitNewPassword with the same parameters as today.

@@ -1,7 +1,9 @@
 /*
  * Password change screen that reuses the login layout in Update mode, with the phone field locked
  * to the stored mobile. Tapping the code button asks UserViewModel.Login to send an SMS code.
- * Tapping login runs validateInput and, only if it passes, submitNewPassword. The request carries
+ * Tapping login runs validateInput and, only if it passes, submitNewPassword. validateInput also
+ * holds the new password to local rules (6-20 printable ASCII characters, no whitespace, at least
+ * one letter and one digit, not containing the phone) before anything is sent. The request carries
  * the token, phone, encoded password, SMS code, a millisecond timestamp and a sign built from
  * them. A valid reply overwrites the shared user info with the returned tokens.
  */
@@ -32,6 +34,12 @@
 public class UpdatePwdActivity extends BaseActivity {
 
     private LoginActivityBinding binding;
+
+    /**
+     * 新密码长度范围，校验和提示文字共用这两个值。
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,18 @@
 
     /**
      * Checks run in the order code, password, repeat and stop at the first failure, so only one
-     * toast shows. It returns true only when all three pass.
+     * toast shows. The password step applies every rule in checkNewPassword, and the repeat step
+     * asks for the repeat before comparing it. It returns true only when all of them pass.
      */
     private boolean validateInput() {
         UserViewModel.Login login = binding.getLogin();
+        String pwdError = checkNewPassword(login.getPwd(), login.getPhone());
         if (TextUtils.isEmpty(login.getCode())) {
             toast(this, "请输入验证码");
-        } else if (TextUtils.isEmpty(login.getPwd())) {
-            toast(this, "请输入密码");
+        } else if (pwdError != null) {
+            toast(this, pwdError);
+        } else if (TextUtils.isEmpty(login.getRePwd())) {
+            toast(this, "请再次输入密码");
         } else if (!TextUtils.equals(login.getPwd(), login.getRePwd())) {
             toast(this, "两次密码不一致");
         } else {
@@ -80,6 +92,34 @@
         return false;
     }
 
+    /**
+     * Returns the toast text for the first rule the new password breaks, or null when it meets
+     * them all. Rules run in the order empty, whitespace, printable ASCII, length, letter and
+     * digit mix, phone. The phone rule is skipped when no phone is set, since every string
+     * contains the empty string.
+     */
+    private String checkNewPassword(CharSequence pwd, CharSequence phone) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (containsWhitespace(pwd)) {
+            return "密码不能包含空格";
+        }
+        if (!isPrintableAscii(pwd)) {
+            return "密码只能包含字母、数字和符号";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!containsAsciiLetter(pwd) || !containsAsciiDigit(pwd)) {
+            return "密码需同时包含字母和数字";
+        }
+        if (!TextUtils.isEmpty(phone) && pwd.toString().contains(phone.toString())) {
+            return "密码不能包含手机号";
+        }
+        return null;
+    }
+
     private void submitNewPassword() {
         new NetRequest<UserLoginBean>() {
 
@@ -87,8 +127,8 @@
             public HashMap<String, Object> getParams(HashMap<String, Object> paramMap) {
                 paramMap.put("access_token", MainApplication.getUserInfo().getToken());
                 paramMap.put("mobile", binding.getLogin().getPhone());
-                // The password is sent only after Utils.md5Encode, and that encoded value is also
-                // what goes into the sign.
+                // The password has already passed checkNewPassword. It is sent only after
+                // Utils.md5Encode, and that encoded value is also what goes into the sign.
                 paramMap.put("new_password", Utils.md5Encode(binding.getLogin().getPwd()));
                 paramMap.put("sms_code", binding.getLogin().getCode());
                 paramMap.put("timestamp", new Date().getTime());
@@ -150,4 +190,46 @@
         return sign;
     }
 
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only '!' to '~' count, so spaces, Chinese characters and full-width forms are refused.
+     */
+    private static boolean isPrintableAscii(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAsciiLetter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAsciiDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
